Password recovery leaves no trace when it goes wrong. A failed code send, an unregistered number, a rejected or wrong code, and a failed reset each end in a toast. Request-building errors go only to printStackTrace. Nothing tells you whether the server answered, what it answered, or why the submit check refused. The screen should log each step of the flow to logcat with a stable tag: the registration check, the code request, each validation failure and the reset result. Phone numbers, the code and passwords must never be written out in full.

The screen chains three network calls. isExistTel asks whether mTel is registered. sendSmsCode fetches a code and keeps it in mFindPWCode. saveData posts the reset. Every outcome reaches the user only as a toast. The two request-building catch blocks in the background threads call e.printStackTrace(), and the JSONException catch in saveData does the same. None of this carries a tag or says which step failed, so a logcat capture of a failed recovery tells you almost nothing.

The place where this hurts most is validateAll. The branch that shows "验证码输入错误" fires whenever !mCode.equals(mFindPWCode), and that covers two different situations. In one, the user typed the wrong digits. In the other, no code was ever stored, either because sendSmsCode never succeeded or because the reply decoded to null. The toast is the same for both. Take a user who types 482913 before any code has arrived. Today that gives the toast and nothing else. After the change, the log says no code has been received yet for ****8000, assuming the number typed was 13900008000. If a code has arrived and differs, the log gives the lengths of both codes instead. That is enough to see a server that returns codes of an unexpected length, and it never prints either value.

The second blind spot is isExistTel. It treats only the literal text "true" as registered. Any other reply with status 1 leads to "该手机号未注册!!", including a differently cased word or a JSON boolean wrapped some other way. Today a reply of "True" looks to the user exactly like an unknown number. I want one line right after hideLoadingMask() that records the status, the raw reply and the masked number before any branching. That single line covers the registered case, the unregistered case and the failed-request case, because each of them can be read from the status and reply it prints. So I do not need to touch the three branches below it.

For sendSmsCode, the catch around data.put now logs through Log.e with the exception attached. That still puts the stack trace in logcat, but under the tag and with the step named. Before the ApiModel call I log which masked number the code is being requested for. I do not log msg.status inside doInBackground. The onPostExecute methods already dereference result, so the status gets logged there with no new way to fail on the background thread.

In onPostExecute for a successful send, I log the length of the stored code. When gson.fromJson returns null, which it does for an empty or "null" msg, I log a warning that the submit check will reject every code. That ties straight back to the validateAll message above.

In saveData, the JSONException handler currently only prints. The comment above the try says so, and it also says the partly built object is still sent. I keep that behaviour. Swallowing the error and still posting is how this screen works, and changing it would change what the server receives. The catch now logs an error that names the step and says the request goes out incomplete. The comment is updated to say logged instead of printed. A debug line after the request is built records the submission.

The result branch of saveData gets an info line on success and a warning with the status and server message on failure. The success line comes before the mCurrentUser update. If that update throws, the log still shows that the server had accepted the reset.

The countdown handler re-enables the send button in its else branch, after the count drops from 60. The isExistTel comment already says the button stays locked whatever the SMS request returns. A debug line when the countdown resets to 60 and re-enables the button marks the end of that lock in the log. With it, a report of a button that is greyed out for no reason can be checked against the isExistTel and sendSmsCode lines around it.

For the logging itself I use android.util.Log with one private static final TAG. The platform ships it, and it needs only one import. I considered keeping printStackTrace and adding tagged lines next to it. That would print the same trace twice and still leave an untagged one. Passing the exception to Log.e gives one tagged trace.

Phone numbers go through a small private static helper placed next to the tag. It returns "null" for null, "****" for four characters or fewer, and otherwise "****" plus the last four characters. So 13900008000 becomes ****8000. That is enough to match a log line to the number the user reports without writing the full number. Passwords appear in no log line. The SMS code and the typed code appear only as lengths.

Edge cases. maskTel must handle the null and short inputs, because validateAll calls it even when validation fails partway. mTel can be an empty string only in the first branch, and that branch does not call the helper. String concatenation with result.msg is safe when msg is null and prints "null", which is itself useful evidence. The mismatch branch dereferences mFindPWCode.length() only inside the else of an explicit null check. mCode is non-empty there because isNull(mCode) was tested first. No toast text, branch order, request field or return value changes. The only thing the user can notice is nothing, and the only thing a developer can notice is new logcat output.

A test should pin down the helper's output for null, for "1234" and for an eleven-digit number. It should then drive validateAll with an empty mFindPWCode and with a stored code of a different length, and check that the same toasts as before still appear. A Robolectric-style shadow log can assert the warning texts and that no line contains the password typed into mEtPwd1 or the code value. For isExistTel, a faked ApiModel reply of status 1 with msg "True" should still produce the unregistered toast, along with a log line that shows the raw reply.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
@@ -58,6 +59,22 @@
 	//验证码验证时间标签
 	private int mReSendTime = 60;
 
+	private static final String TAG = "FindPwdActivity";
+
+	/**
+	 * Shortens a phone number for the log to its last four digits, so a trace can be matched to
+	 * the number the user typed without writing the whole number out.
+	 */
+	private static String maskTel(String tel) {
+		if (tel == null) {
+			return "null";
+		}
+		if (tel.length() <= 4) {
+			return "****";
+		}
+		return "****" + tel.substring(tel.length() - 4);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is installed ahead of super.onCreate, so the ids looked up in initViews exist
@@ -124,16 +141,28 @@
 		mPwd2 = mEtPwd2.getText().toString();
 
 		if (isNull(mTel)) {
+			Log.w(TAG, "validateAll: phone number is empty");
 			MyToast.showInfo("请输入手机号", mActivityContext);
 		} else if(isNull(mCode)){
+			Log.w(TAG, "validateAll: verification code is empty for " + maskTel(mTel));
 			MyToast.showInfo("请输入验证码", mActivityContext);
 		} else if(!mCode.equals(mFindPWCode)){
+			// Same toast for both cases; the log tells a missing code apart from a wrong one.
+			if (mFindPWCode == null) {
+				Log.w(TAG, "validateAll: no verification code has been received yet for " + maskTel(mTel));
+			} else {
+				Log.w(TAG, "validateAll: typed code (length " + mCode.length()
+						+ ") does not match the received code (length " + mFindPWCode.length() + ")");
+			}
 			MyToast.showInfo("验证码输入错误", mActivityContext);
 		}else if (isNull(mPwd) || isNull(mPwd2)) {
+			Log.w(TAG, "validateAll: password fields are empty");
 			MyToast.showInfo("请输入密码", mActivityContext);
 		} else if (!mPwd.equals(mPwd2)) {
+			Log.w(TAG, "validateAll: the two passwords differ");
 			MyToast.showInfo("两次输入的密码不一致", mActivityContext);
 		} else {
+			Log.d(TAG, "validateAll: all fields pass for " + maskTel(mTel));
 			ok = true;
 		}
 
@@ -180,11 +209,12 @@
 				try {
 					data.put("TELPHONE", mTel);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "sendSmsCode: failed to build request", e);
 					msg.status = 0;
 					msg.msg = "数据读取错误";
 					return msg;
 				}
+				Log.d(TAG, "sendSmsCode: requesting code for " + maskTel(mTel));
 				msg = new ApiModel().findPwdSendSmsCode(data);
 
 				return msg;
@@ -200,8 +230,15 @@
 					}.getType();
 					Gson gson = new Gson();
 					mFindPWCode = gson.fromJson(result.msg, type);
+					if (mFindPWCode == null) {
+						Log.w(TAG, "sendSmsCode: reply carried no code, every submit will be rejected");
+					} else {
+						Log.i(TAG, "sendSmsCode: code received (length " + mFindPWCode.length()
+								+ ") for " + maskTel(mTel));
+					}
 					MyToast.showInfo("验证码发送成功，请稍候...", mActivityContext);
 				} else {
+					Log.w(TAG, "sendSmsCode: request failed with status " + result.status + ": " + result.msg);
 					MyToast.showInfo(result.msg, mActivityContext);
 				}
 			}
@@ -229,11 +266,12 @@
 				try {
 					data.put("telPhone", mTel);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "isExistTel: failed to build request", e);
 					msg.status = 0;
 					msg.msg = "数据读取错误";
 					return msg;
 				}
+				Log.d(TAG, "isExistTel: checking " + maskTel(mTel));
 				msg = new ApiModel().isExistTelPhone(data);
 
 				return msg;
@@ -243,6 +281,10 @@
 				super.onPostExecute(result);
 
 				hideLoadingMask();
+				// Logs the raw reply so that an answer other than the literal text true, which is
+				// treated as not registered, can be told apart from a real "no".
+				Log.d(TAG, "isExistTel: status " + result.status + ", reply " + result.msg
+						+ " for " + maskTel(mTel));
 				if (result.status == 1) {// 连接服务器取回数据成功
 
 					// Only the literal text true counts as registered. The countdown starts before
@@ -288,13 +330,15 @@
 				JSONObject dataSend = new JSONObject();
 				try {
 					// Builds {"VCODE":code,"TEL":tel,"DATA":{"PASSWORD":pwd}}; a JSONException is
-					// only printed, and the partly built object is still sent.
+					// only logged, and the partly built object is still sent.
 					dataSend.put("VCODE",mCode);
 					dataSend.put("TEL",mTel);
 					data.put("PASSWORD", mPwd);
 					dataSend.put("DATA",data);
+					Log.d(TAG, "saveData: submitting reset for " + maskTel(mTel));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveData: failed to build request, sending it incomplete for "
+							+ maskTel(mTel), e);
 				}				
 
 				msg = new ApiModel().findPwd(dataSend);
@@ -307,12 +351,14 @@
 				super.onPostExecute(result);
 				hideLoadingMask();
 				if(result.status==1){
+					Log.i(TAG, "saveData: password reset accepted for " + maskTel(mTel));
 					MyToast.showInfo("密码已经重置，请登录", mActivityContext);
 					// Keeps the app-wide current user's password in step with the one just set,
 					// then closes the screen.
 					BaseApplication.getInstance().mCurrentUser.setPASSWORD(mPwd);
 					finish();
 				}else{
+					Log.w(TAG, "saveData: reset rejected with status " + result.status + ": " + result.msg);
 					MyToast.showInfo(result.msg, mActivityContext);
 				}			
 
@@ -339,6 +385,7 @@
 
 			}else{
 				mReSendTime = 60;
+				Log.d(TAG, "resend countdown finished, send-code button enabled again");
 				mBtnSendCode.setEnabled(true);
 				mBtnSendCode.setText("重发");
 
